The home card gives a screen reader a proper description for the 360 Audio switch only. The equalizer row has no description of its own, so the reader falls back to the visible title, bullet separator included. The row that opens the head-tracking screen has no description either. A user moving through the card by touch hears the feature name for only one of its three controls. Each of the three rows should announce what it is and, where it has one, its current state. The descriptions must stay correct after every redraw and every toggle.

The card redraws itself in `release`. That method enables or disables the whole item view by connection state and dims the two icons. It clears the listeners, sets the switch from `zendeDexEnabled` and builds the equalizer title from two resource lookups joined by a "  •  " separator. Then it runs `updateIxnoTroView`, reattaches listeners when connected and fixes the switch's focusability. Last, it calls `updateContentDescription`. That method builds a single string: the on or off word, then `advanced_spatial_audio`, then the `va_switch` word, each joined by ", ". It sets that string on `holder.leftLayout` and touches no other view.

The gap is that the card has three interactive rows and only one is described. `holder.iconLayout` takes a click that opens the equalizer screen, and `holder.container` takes a click that opens the head-tracking screen. Neither gets a content description anywhere in `release` or its helpers. A screen reader then composes an announcement from their children. For the equalizer row that means the title text with the visible bullet in the middle. For the head-tracking row it means the description text alone ("head tracking on" or "off" style wording), with nothing saying which feature it belongs to. The switch row shows the card already aims to give good spoken text, so the other two rows lag behind.

I want `updateContentDescription` to stay the single entry point, because its name is relied on elsewhere. After a toggle, `FeatureToggleListener` calls `updateIxnoTroView` and then `updateContentDescription` on this card. If that method refreshes all three rows, a toggle keeps every description current with no change to the listener. Inside, I split the work into three private helpers. One is for the equalizer row and one is the current switch logic moved unchanged. The third is for the head-tracking row. `updateContentDescription` calls them in row order. Keeping them private adds no new surface for other classes.

For the equalizer row I use the same two resources the title uses, `adaptive_equalizer` and `equalizer_sound_style`, in the same order. I join them with the spoken separator instead of the bullet, and the pattern copies the switch's: `LogUtil.appendResource` for the first part with the separator, then a plain `getString` append for the last. I do not reuse the title string that `release` gets from `DebugLog.getString`, because that string carries the visible bullet. Taking it apart again would depend on how that builder-seeded lookup lays out its result. Reading the two resources directly gives a clean string and keeps the visible title exactly as it is.

For the head-tracking row the description is `advanced_spatial_audio`, the separator, then the text that `updateIxnoTroView` has just put into `holder.descriptionText`. I read it with `getText()`; the card already calls `setText` on that view, so it is probably a plain text view and `getText` is available. An obvious alternative is to repeat the `ixnoTroEnabled ? head_tracking_on : head_tracking_off` choice. I prefer reading back the shown text. The spoken state then cannot drift from the visible one if that choice ever changes, and the helper does not need `deviceState` at all.

Reading the shown text makes order matter: the description must be built after `updateIxnoTroView` has set the text. In `release` that already holds, because `updateIxnoTroView` runs well before the final `updateContentDescription` call. In the toggle path `FeatureToggleListener` also calls them in that order. I will extend the comment before the final call to say so. The existing comment explains only the on/off word. The Javadoc of `updateContentDescription` also has to change, because it mentions only the switch's checked state.

The ", " separator will now appear in three helpers, so I give it one private constant, `SPOKEN_SEPARATOR`, next to the fields. The switch helper uses it in place of its two literals. Its output stays exactly what it is today, since the constant holds the same ", ".

Take a connected device with `zendeDexEnabled` true and `ixnoTroEnabled` false. Today `leftLayout` is described as the `va_on` text, ", ", the `advanced_spatial_audio` text, ", ", the `va_switch` text. `iconLayout` and `container` have no description. With the new lines `leftLayout` gets the identical string. `iconLayout` gets the `adaptive_equalizer` text, ", ", the `equalizer_sound_style` text. `container` gets the `advanced_spatial_audio` text, ", ", the `head_tracking_off` text, which is what `descriptionText` shows.

Now the user turns head tracking on elsewhere and the card redraws. Today the head-tracking row is still announced only as the bare `head_tracking_on` text. With the change it becomes the `advanced_spatial_audio` text followed by ", " and the `head_tracking_on` text. A redraw after a disconnect keeps these strings, and the rows are still disabled by `UiUtils.setEnabledRecursive`. A screen reader normally adds its own disabled cue for disabled views, so I do not put connection state into the text.

There are edge cases. When `isSupported2` returns false, `rightLayout` is set to GONE. The head-tracking row probably sits inside that layout, and a screen reader skips gone views, so its description does no harm. For restricted devices the switch becomes non-focusable and non-clickable. I leave the switch description as it is, because this task is about the two undescribed rows and not about restriction. `holder.container` carries the description, not `holder.focusBlock`. The focus block's view is set to `descriptionText` only while `zendeDexEnabled` is true, and I do not touch that logic.

A content description on a focusable parent replaces the text a screen reader would otherwise gather from its children. That is the intended effect here. The equalizer row loses the spoken bullet, and the head-tracking row gains its feature name.

Every helper reads `holder`. `release` returns early while `holder` is null, so `updateContentDescription` is only reached through `release` after a bind or through the toggle listener. The toggle listener runs on a bound card, since it is only attached inside `release`. I add no new null handling, because the existing path already guards this.

Beyond the helpers, the constant and the Javadoc, only comments change. The file header gains a sentence saying the descriptions cover all three rows. The title-building comment in `release` notes that the spoken form of that title comes from the same two resources without the bullet. The visible title, listeners, alpha values, visibility rules and switch state all stay as they are.

A test should bind a holder with a connected state and check three things. `iconLayout` has the two equalizer resources joined by ", ". `container` has the feature name and the head-tracking text matching `ixnoTroEnabled`. `leftLayout`'s description is unchanged from before. A second case should flip `ixnoTroEnabled` and run the toggle path's `updateIxnoTroView` then `updateContentDescription`, and check that the container's description follows the new text. A third case should flip `zendeDexEnabled`, redraw, and confirm the switch description changes its on/off word while the other two rows keep theirs.

@@ -4,7 +4,9 @@
  * maps its views into a SwitchViewHolder. bind stores that holder and calls release, which redraws
  * the whole card. release first detaches every listener, then sets the widget state, then attaches
  * listeners again only while connected. It ends with updateIxnoTroView and
- * updateContentDescription, which both read the holder it has just set up.
+ * updateContentDescription, which both read the holder it has just set up. The spoken
+ * descriptions cover all three rows: the equalizer row, the 360 Audio switch and the
+ * head-tracking row.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -59,6 +61,10 @@
      */
     public DeviceManager deviceState;
     public SwitchViewHolder holder;
+    /**
+     * Joins the parts of every spoken description built by this card.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Override
     public final void bind(BaseViewHolder holder) {
@@ -121,7 +127,8 @@
         holder.switchCompat.setChecked(deviceState.earBudsInfo.zendeDexEnabled);
         String ContentDesc = DebugLog.getString(Application.instance, StringRes.adaptive_equalizer, new StringBuilder(""));
         // The title is built in two lookups: the first resource text and the "  •  " separator
-        // seed a builder, which the second lookup receives.
+        // seed a builder, which the second lookup receives. The spoken description of this row
+        // is built from the same two resources without the visible separator.
         StringBuilder descBuilder = StringUtil.newBuilder(ContentDesc, "  •  ");
         ContentDesc = DebugLog.getString(Application.instance, StringRes.equalizer_sound_style, descBuilder);
         holder.titleText.setText(ContentDesc);
@@ -147,15 +154,37 @@
             holder.switchCompat.setClickable(true);
 
         }
-        // This runs after setChecked, so the spoken on/off state matches the switch.
+        // This runs after setChecked, so the spoken on/off state matches the switch, and after
+        // updateIxnoTroView, so the head-tracking row is described with the text it shows.
         updateContentDescription();
     }
 
     /**
-     * Reads the switch's checked state, so it depends on the holder having been bound and the
-     * switch already updated.
+     * Rebuilds the spoken descriptions of all three rows. The switch part reads the switch's
+     * checked state and the head-tracking part reads the description text, so it depends on the
+     * holder having been bound, the switch already updated and updateIxnoTroView having run.
      */
     public final void updateContentDescription() {
+        updateEqualizerContentDescription();
+        updateSwitchContentDescription();
+        updateHeadTrackingContentDescription();
+    }
+
+    /**
+     * Describes the equalizer row with the same two resources as its title, joined by the spoken
+     * separator instead of the visible bullet.
+     */
+    private void updateEqualizerContentDescription() {
+        View equalizerRow = holder.iconLayout;
+        StringBuilder sb = new StringBuilder();
+
+        // The parts go in the same order as the title: the equalizer name, then the sound style.
+        LogUtil.appendResource(Application.instance, StringRes.adaptive_equalizer, sb, SPOKEN_SEPARATOR);
+        sb.append(Application.instance.getString(StringRes.equalizer_sound_style));
+        equalizerRow.setContentDescription(sb.toString());
+    }
+
+    private void updateSwitchContentDescription() {
         // build the accessibility description of the 360 Audio switch
         View title = holder.leftLayout;
         StringBuilder sb = new StringBuilder();
@@ -163,10 +192,25 @@
         // The parts go in a fixed order: the on or off word, then the feature name, then the
         // switch role word.
         int onOffTextRes = holder.switchCompat.isChecked() ? StringRes.va_on : StringRes.va_off;
-        LogUtil.appendResource(Application.instance, onOffTextRes, sb, ", ");
-        LogUtil.appendResource(Application.instance, StringRes.advanced_spatial_audio, sb, ", ");
+        LogUtil.appendResource(Application.instance, onOffTextRes, sb, SPOKEN_SEPARATOR);
+        LogUtil.appendResource(Application.instance, StringRes.advanced_spatial_audio, sb, SPOKEN_SEPARATOR);
         sb.append(Application.instance.getString(StringRes.va_switch));
         title.setContentDescription(sb.toString());
+    }
+
+    /**
+     * Describes the head-tracking row with the feature name followed by the head-tracking state
+     * that updateIxnoTroView has just written into the description text, so the spoken state
+     * always matches the shown one.
+     */
+    private void updateHeadTrackingContentDescription() {
+        View headTrackingRow = holder.container;
+        StringBuilder sb = new StringBuilder();
+
+        // The parts go in a fixed order: the feature name, then the head-tracking state.
+        LogUtil.appendResource(Application.instance, StringRes.advanced_spatial_audio, sb, SPOKEN_SEPARATOR);
+        sb.append(holder.descriptionText.getText());
+        headTrackingRow.setContentDescription(sb.toString());
     }
 
     /**
